The floating bubble tests check the whole closed state (no buttons, no backdrop, no colour filter) only after the menu times out. The second-tap and backdrop closes, the drag and the shorter app-in-front menu are each checked only in part. Nothing checks that a drag following the finger through several moves, or two drags in a row, moves the bubble by the total travel. Nothing checks that a tap still opens the menu after a drag, or that a menu reopened soon after a quick close stays open for its full time. These cases should be covered so regressions show up.

Each test here builds the expected state of the bubble from single assertions. After the timeout, the test checks that the menu list is empty, that dimLayer is null and that the bubble's colour filter is null. After a second tap it checks only that the menu list is empty. After the backdrop click it checks the menu list and the backdrop, but not the colour filter. The drag test checks the menu and the backdrop, also without the colour filter. So the claim in the header that a tap opens the menu "together with a dimmed backdrop and a colour filter on the bubble" is enforced in full only on the timeout path. A close path that forgot to clear the filter or remove the backdrop window would still pass.

The simplest way to make every path check the same thing is to put the open and closed states in one place. I add two public static assertions next to the existing finders. The first, assertMenuOpen(service, buttons), checks the button count, a present backdrop and a set colour filter. The second, assertMenuClosed(service), checks zero buttons, no backdrop and no filter. They are built only from menu, dimLayer and bubble, which already exist, and from the JUnit asserts already imported, so no new import is needed. I make them public like tapBubble and button, so the recording tests could use them later. I do not rename or change any existing helper, because RecordTest calls tapBubble and button(service, icon).performClick() and must keep getting exactly what it gets today.

In tapOpensMenuThatClosesByItself, the first group of three asserts becomes assertMenuOpen(service, 6), which checks the same things. The timeout close becomes assertMenuClosed, which is also the same three checks. The real sharpening comes after that. The second tap and the backdrop click now each get the full closed check, including the colour filter. Each reopening tap gets an assertMenuOpen(service, 6), where before the test just assumed the tap had reopened the menu. The assertTrue on R.drawable.settings stays where it is. The comments by the quick-close and backdrop steps now say that the colour filter is part of what is checked.

I considered a plainer option: copying the missing assertNull(bubble(service).getColorFilter()) line into each spot. That would work for this one test. But the same three-part check is then needed in the app-in-front test, the drag tests and the recording test. Copying it six or seven times invites the same partial checks this change is meant to remove. So the shared helpers it is.

The app-in-front test currently checks that the menu has four buttons, no settings button and an exit button. I add assertMenuOpen(service, 4) and the same timeout check the main test uses. After idle(2400) there are still four buttons, and after idle(200) the menu is fully closed. A comment in tapOpensMenuThatClosesByItself says the menu closes by itself between 2400 and 2600 ms after opening. Nothing suggests the shorter menu uses a different path for its backdrop or timeout, so pinning this is fair. If it does differ, that is exactly what the test should catch.

In the recording test, assertEquals(3, menu(service).size()) becomes assertMenuOpen(service, 3). The button count is still checked, and now the backdrop and filter are too. The comment by it is updated to say so. The stop-button and no-exit checks and the closing call to RecordTest.stop stay as they are.

On the drag side, the current test does down at (10,10), one move to (60,90) and up at (60,90). It checks that the window params moved by (50,80) and that no menu or backdrop appeared. I replace the last two asserts with assertMenuClosed, so a drag that left the colour filter on would also fail, and I update the comment to match.

That test uses a single move event, so it cannot tell a correct drag from one that only applies the last move. It also cannot tell it from one that applies the whole travel again on every move. A new test, dragThroughSeveralMovesFollowsFinger, goes through an intermediate point. Down is at (10,10) and the first move at (30,40), and the params must already sit at (x+20, y+30). Then comes a move to (60,90) and up there, and the params must end at (x+50, y+80), the same end point as the existing test. An implementation that takes each move's offset from the down point and adds it to the starting params gives 20,30 and then 50,80. One that adds the step since the previous move gives 20,30 and then a further 30,50, the same totals. One that wrongly adds the offset from down to the current params at each move would give 20,30 and then 20+50=70, 30+80=110, and fail. This test also relies on the window following the finger while the move is in progress, not only on release, which is what dragging a bubble should do.

A second new test, secondDragStartsFromWhereFirstLeftBubble, does two drags in a row through a small dragBubble helper. The helper sends down, one move and up between two points, then idles. The first drag is (10,10) to (60,90), which is (50,80). The second is (40,40) to (25,20), which is (-15,-20). Together they should give (x+35, y+60). I choose the second drag so that the end point lies between the start and the end of the first drag on both axes. Since the existing test already needs the bubble to reach x+50 and y+80 from its start, the final spot cannot be pushed off by clamping at a screen edge. The test catches a drag that restarts from the bubble's first position, or that keeps the offset from the previous gesture.

The third new test, tapAfterDragStillOpensMenu, drags (10,10) to (60,90), checks the closed state, then taps and expects assertMenuOpen(service, 6). tapBubble always gives a down at (10,10) and an up at (15,15). If leftover drag state such as a "moved" flag or the last position were not reset on the next down, that tap would be taken as a drag and the menu would never open. Nothing covers that today, because every test either taps or drags, never both.

The last new test is about the timer. menuReopenedAfterQuickCloseGetsFullTimeout opens the menu at time 0, waits idle(1000), taps to close, taps to reopen, and then waits idle(2400). If the first opening's delayed close were not cancelled when the second tap closed the menu, it would fire between 1400 and 1600 ms after the reopening. That is well inside the 2400 ms wait, and assertMenuOpen(service, 6) would fail. A correct implementation keeps the menu open until idle(200) more, after which assertMenuClosed passes. The existing test cannot show this. It reopens at the exact moment of closing and closes through the backdrop at idle(0), so no stale timer runs before the test ends.

Edge cases in the helpers need little care. bubble can return null and the new helpers dereference it, as most callers already do. All the tests launch the service first, so the bubble is there, and an error would point straight at the line. The button count passed to assertMenuOpen is checked exactly, as before, so four, three and six keep their present meaning. The header comment gets a clause saying that the two assertions check the open and closed state as a whole, so its account of the helpers stays true.

Taken together, no existing check is lost. Every group of separate asserts that is replaced becomes a helper that checks at least the same things, and often more. The callers in RecordTest see no change in tapBubble or button. The new cases pin the promises the header and comments already make: the finger's exact travel, a tap versus a drag, and a menu that closes 2400 to 2600 ms after opening.

@@ -3,7 +3,9 @@
  * buttons, each in its own window, together with a dimmed backdrop and a colour filter on the
  * bubble, while a drag only moves the bubble. The static helpers pick the bubble, buttons and
  * backdrop out of Phone.windows by view class and child count, and drive touches and the main
- * looper. Each test sets up the device and launches the service first.
+ * looper; two assertions check the open and closed state of the menu as a whole, buttons,
+ * backdrop and colour filter together. Each test sets up the device and launches the service
+ * first.
  */
 package com.syrafen.ezscreencorder.floating;
 
@@ -109,35 +111,82 @@
         return null;
     }
 
-    @Test
-    public void tapOpensMenuThatClosesByItself() {
-        Phone.setUpDevice();
-        ScreenService service = StartRun.launch();
-        tapBubble(service);
+    /**
+     * Checks that the menu shows with the given number of buttons, together with the backdrop and
+     * the colour filter on the bubble.
+     */
+    public static void assertMenuOpen(ScreenService service, int buttons) {
+        assertEquals(buttons, menu(service).size());
         assertNotNull(dimLayer(service));
         assertNotNull(bubble(service).getColorFilter());
-        assertEquals(6, menu(service).size());
+    }
+
+    /**
+     * Checks that no button and no backdrop show and that the bubble has lost its colour filter,
+     * whichever way the menu closed.
+     */
+    public static void assertMenuClosed(ScreenService service) {
+        assertEquals(0, menu(service).size());
+        assertNull(dimLayer(service));
+        assertNull(bubble(service).getColorFilter());
+    }
+
+    /**
+     * Drags the bubble from one point to another in a single move, then lets the main looper run
+     * what is due.
+     */
+    public static void dragBubble(ScreenService service, float fromX, float fromY, float toX, float toY) {
+        ImageView bubble = bubble(service);
+        touch(bubble, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(bubble, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(bubble, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    @Test
+    public void tapOpensMenuThatClosesByItself() {
+        Phone.setUpDevice();
+        ScreenService service = StartRun.launch();
+        tapBubble(service);
+        assertMenuOpen(service, 6);
         assertTrue(menu(service).contains(R.drawable.settings));
         // The menu closes by itself between 2400 and 2600 ms after opening: it still has six
         // buttons after 2400 ms and none after a further 200.
         idle(2400);
         assertEquals(6, menu(service).size());
         idle(200);
-        assertEquals(0, menu(service).size());
-        assertNull(dimLayer(service));
-        assertNull(bubble(service).getColorFilter());
+        assertMenuClosed(service);
         // a second tap or the dimmed background closes it at once
         tapBubble(service);
-        // Opening the menu and tapping again closes it at once, without waiting for the timeout.
-        tapBubble(service);
-        assertEquals(0, menu(service).size());
-        tapBubble(service);
+        assertMenuOpen(service, 6);
+        // Opening the menu and tapping again closes it at once, without waiting for the timeout,
+        // and the bubble loses its colour filter just as after the timeout.
+        tapBubble(service);
+        assertMenuClosed(service);
+        tapBubble(service);
+        assertMenuOpen(service, 6);
         // The menu is reopened and closed through the backdrop; idle(0) lets the posted close run
-        // before the checks.
+        // before the checks, which include the bubble's colour filter.
         dimLayer(service).performClick();
         idle(0);
-        assertEquals(0, menu(service).size());
-        assertNull(dimLayer(service));
+        assertMenuClosed(service);
+    }
+
+    @Test
+    public void menuReopenedAfterQuickCloseGetsFullTimeout() {
+        Phone.setUpDevice();
+        ScreenService service = StartRun.launch();
+        tapBubble(service);
+        idle(1000);
+        tapBubble(service);
+        assertMenuClosed(service);
+        tapBubble(service);
+        // The first opening's timeout would fall due between 1400 and 1600 ms from here; the
+        // reopened menu must outlive it and close only on its own schedule.
+        idle(2400);
+        assertMenuOpen(service, 6);
+        idle(200);
+        assertMenuClosed(service);
     }
 
     @Test
@@ -151,6 +200,12 @@
         assertEquals(4, menu(service).size());
         assertNull(button(service, R.drawable.settings));
         assertNotNull(button(service, R.drawable.exit));
+        // The shorter menu keeps the same backdrop, colour filter and timeout as the full one.
+        assertMenuOpen(service, 4);
+        idle(2400);
+        assertEquals(4, menu(service).size());
+        idle(200);
+        assertMenuClosed(service);
     }
 
     @Test
@@ -165,12 +220,60 @@
         touch(bubble, MotionEvent.ACTION_MOVE, 60, 90);
         touch(bubble, MotionEvent.ACTION_UP, 60, 90);
         idle(0);
-        // The window params move by exactly the finger's travel, (60-10, 90-10) = (50, 80), and
-        // neither a menu nor a backdrop appears.
+        // The window params move by exactly the finger's travel, (60-10, 90-10) = (50, 80),
+        // neither a menu nor a backdrop appears, and the bubble gets no colour filter.
         assertEquals(x + 50, params.x);
         assertEquals(y + 80, params.y);
-        assertEquals(0, menu(service).size());
-        assertNull(dimLayer(service));
+        assertMenuClosed(service);
+    }
+
+    @Test
+    public void dragThroughSeveralMovesFollowsFinger() {
+        Phone.setUpDevice();
+        ScreenService service = StartRun.launch();
+        ImageView bubble = bubble(service);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, 30, 40);
+        // Halfway through, the window already sits at the finger's travel so far, (20, 30).
+        assertEquals(x + 20, params.x);
+        assertEquals(y + 30, params.y);
+        touch(bubble, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(bubble, MotionEvent.ACTION_UP, 60, 90);
+        idle(0);
+        // The whole travel counts once, not once per move event.
+        assertEquals(x + 50, params.x);
+        assertEquals(y + 80, params.y);
+        assertMenuClosed(service);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereFirstLeftBubble() {
+        Phone.setUpDevice();
+        ScreenService service = StartRun.launch();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble(service).getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        dragBubble(service, 10, 10, 60, 90);
+        dragBubble(service, 40, 40, 25, 20);
+        // (50, 80) and then (-15, -20) add up to (35, 60), a spot between the start and the end
+        // of the first drag.
+        assertEquals(x + 35, params.x);
+        assertEquals(y + 60, params.y);
+        assertMenuClosed(service);
+    }
+
+    @Test
+    public void tapAfterDragStillOpensMenu() {
+        Phone.setUpDevice();
+        ScreenService service = StartRun.launch();
+        dragBubble(service, 10, 10, 60, 90);
+        assertMenuClosed(service);
+        // A finished drag leaves nothing behind that would turn the next tap into a drag.
+        tapBubble(service);
+        assertMenuOpen(service, 6);
     }
 
     @Test
@@ -198,8 +301,9 @@
         com.syrafen.ezscreencorder.encoder.RecordTest.prefs().putBoolean("pf_cat_enable_cdt", false).commit();
         com.syrafen.ezscreencorder.encoder.RecordTest.record(service);
         tapBubble(service);
-        // While recording the menu has three buttons: stop, but no exit.
-        assertEquals(3, menu(service).size());
+        // While recording the menu has three buttons: stop, but no exit; the backdrop and the
+        // colour filter show as with the full menu.
+        assertMenuOpen(service, 3);
         assertNull(button(service, R.drawable.exit));
         assertNotNull(button(service, R.drawable.stop));
         // Ends the recording this test started.
